The booking search only runs when the user taps the search button. Pressing the keyboard's done, search or go key on the phone field (the last input) does nothing. That key should start the same search, with the same empty-field check.

Today the only path into `searchBooking()` is the `OnClickListener` on `btnSearchBooking`. It first checks that both `etBookingNum` and `etPhone` have at least one character, and otherwise shows "Please enter the fields first". Nothing listens on the edit texts. A user who types the phone number and presses the keyboard's action key only gets the soft keyboard's default behaviour, so they have to close the keyboard and tap the button. The phone field is the last thing filled in, so its action key is the natural place to submit from.

I want the keyboard path to behave exactly like the button: the same validation, the same toast, the same request. I could copy the length check and the `searchBooking()` call into a second listener, but then the two copies could drift apart. Instead I have the editor action listener call `btnSearchBooking.performClick()`. That reuses the existing listener unchanged and keeps one place that decides whether a search may start. I attach the listener next to the click listener, inside the same try block, so it follows the file's existing structure.

The listener treats `IME_ACTION_DONE`, `IME_ACTION_SEARCH` and `IME_ACTION_GO` as a submit. I accept all three because the layout's `imeOptions` are probably not set to one fixed value and keyboards differ. A hardware enter key reaches the listener with an unspecified action id and a non-null `KeyEvent`. I only act on its `ACTION_DOWN`, so one press does not fire twice, and the event can be null for soft-keyboard actions, so I check for that. The listener returns true only when it submits. Other actions, such as `IME_ACTION_NEXT`, still get the default handling. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Two examples. First, booking number "123", phone "0300", and the user presses done: today nothing happens; after the change the request is posted exactly as if the button were tapped. Second, booking number empty and the user presses search on the phone field: today nothing happens; after the change the "Please enter the fields first" toast appears. A test should check both of these cases and that `IME_ACTION_NEXT` is not consumed.

@@ -10,9 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fl.asaanticketapp.Models.SearchBookingResultModel;
@@ -59,6 +62,23 @@
                         searchBooking();
                     else
                         Toast.makeText(SearchBookingActivity.this, "Please enter the fields first", Toast.LENGTH_SHORT).show();
+                }
+            });
+            etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // The keyboard's done/search/go key, or a hardware enter press, runs the
+                    // same check and search as tapping the button.
+                    boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+                            || actionId == EditorInfo.IME_ACTION_SEARCH
+                            || actionId == EditorInfo.IME_ACTION_GO;
+                    boolean isEnterPress = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (isSubmitAction || isEnterPress) {
+                        btnSearchBooking.performClick();
+                        return true;
+                    }
+                    return false;
                 }
             });
         }catch(Exception e){
